Downloads run to completion silently: a caller gets either the finished file or null, and has no way of knowing how far along a transfer is. For large bodies, such as an upgrade package, the screen cannot show a progress bar or a percentage, so the user stares at a spinner with no sense of whether anything is happening. The downloader should optionally report how many bytes have been written so far and, when the server says so, the total size. Existing callers that do not care about progress must keep working exactly as they do now.

Today `download(File target, String tag, String url)` runs the request through `HttpClient.execute`. It streams `response.body().byteStream()` into a temporary file in `config.getCacheDir()` using an 8192-byte buffer, then renames the temporary file over `target`. The copy loop is the only place that knows how many bytes have arrived, and that count is never kept or passed out. A caller can only wait for the method to return. The method runs on the calling thread, and callers already run it off the main thread, so the information exists inside this method for the whole transfer and is simply lost.

The need is sharpest for the upgrade flow. It probably fetches a package large enough to take noticeable time. The launch advert and comment audio downloads are small and gain little from progress, so whatever I add must stay optional. The one-argument-shorter form has to remain and keep its exact behaviour: same return values, same null on failure or cancellation, same temporary-file handling.

The approach I am taking is a small listener interface nested in `FileDownloader` with one method, `onProgress(long downloaded, long total)`. A second `download` overload takes that listener as a fourth argument. The existing three-argument method becomes a one-line delegation that passes `null`, so every current call compiles and behaves as before. The body of the old method moves into the new overload. Inside it, I read `response.body().contentLength()` once before streaming, keep a running `downloaded` counter, and call the listener after each chunk is written when the listener is not null.

I considered two alternatives. One is a listener field on the singleton, set through `init` or a setter. That would be wrong here, because `FileDownloader` is a process-wide instance shared by unrelated callers, and one screen's listener would receive another screen's progress. Another is returning some progress handle. That does not fit a blocking method that already returns `File`. A per-call parameter keeps the progress tied to the one transfer that produced it.

For the total, OkHttp 2's `ResponseBody.contentLength()` returns -1 when the length is unknown. That can happen with chunked responses, and probably also when the client transparently decompresses a gzip body. I pass that -1 through unchanged and document it in the interface, so callers can fall back to an indeterminate progress bar instead of dividing by -1. `contentLength()` is declared to throw `IOException`. The call sits inside the existing `try`, so a failure there takes the same path as any other I/O failure: print the trace, delete the temporary file, return null.

Threading needs to be stated plainly. The listener is invoked on whatever thread calls `download`, which is never the main thread. A caller that updates views must post to the main thread itself. I say so in the interface's comment. The listener is called after `out.write`, so `downloaded` always equals what is actually in the temporary file. It does not yet mean the rename has happened. The final result is still only signalled by the return value.

Cancellation through the tag is unchanged. When the call is cancelled, the next `in.read` throws, no further callbacks arrive, the `finally` closes both streams, and the method returns null. The same is true when the listener itself throws an unchecked exception, except that the method does not return null. That exception propagates out of the loop through the `finally`, just like any other runtime failure in the copy. I do not catch it, because silently swallowing a caller bug would hide it.

As an example, take a 20000-byte body with a `Content-Length` of 20000. Under the present lines, the loop writes the bytes and nothing observable happens until `target` is returned. Under the new lines with a listener, and reads returning say 8192, 8192 and 3616 bytes, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000), and then the method returns `target`. The same body sent chunked gives (8192, -1), (16384, -1) and (20000, -1). With a null listener, or through the old three-argument call, the output is exactly what it is today.

A test should serve a body of known length and record the callbacks. It should check three things: the counts are strictly increasing, the last count equals the body length, and every total equals the header value. A second case without `Content-Length` should see -1 as the total. A third should confirm that the three-argument form still returns `target` and that a failed status still returns null without any callback.

@@ -19,6 +19,18 @@
     private static volatile FileDownloader instance;
 
     private DownloadConfiguration config;
+
+    /**
+     * Receives the progress of one download. Called on the downloading thread, never on the
+     * main thread, so implementations that touch views must post to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written to the temporary file. downloaded is the number of
+         * bytes written so far; total is the length sent by the server, or -1 when it is unknown.
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     public static FileDownloader getInstance(Context context) {
         if (instance == null) {
@@ -45,6 +57,15 @@
      * is cancelled with HttpManager.cancel(tag). Must not run on the main thread.
      */
     public File download(File target, String tag, String url) {
+        return download(target, tag, url, null);
+    }
+
+    /**
+     * Same as download(File, String, String), additionally reporting progress to listener after
+     * each chunk written when listener is not null. No further progress is reported once the
+     * download fails or is cancelled.
+     */
+    public File download(File target, String tag, String url, ProgressListener listener) {
         File temp = new File(config.getCacheDir(), target.getName() + ".tmp");
         try {
             Response response = HttpClient.execute(new Request.Builder().url(url).tag(tag).build());
@@ -52,6 +73,8 @@
                 return null;
             }
             config.getCacheDir().mkdirs();
+            long total = response.body().contentLength();
+            long downloaded = 0;
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(temp);
             try {
@@ -59,6 +82,10 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
             } finally {
                 out.close();
